The landing-page browser's loading bar is always 5 raw pixels tall. That makes it a hairline on dense screens and a thick strip on low-density ones, and hosts cannot change it. Hosts embedding the browser should be able to set the bar's thickness in density-independent units after the layout is built, so it looks the same everywhere. The current default should stay as it is for hosts that never set it.

The field progressBarHeight starts at 5. initViews passes it through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged. The bar is added with that height and nothing touches it again. The field comment already says so: the bar is 5 physical pixels on every screen density. At a density of 3.0 that is under two density-independent pixels, so the bar barely shows. The class has no way to influence it from outside. Its other presentation options, such as the back listener, controller visibility and download bar flag, are all exposed as public setters, so a height setter fits the existing surface.

I don't want to change the unit inside initViews. Doing so would silently resize the bar for every existing host, and the request is to keep today's default. A constructor argument or XML attribute would mean touching all three constructors and init, which is more than this needs. Instead I add one public setter that takes a dp value and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), the same display metrics initViews already uses. It stores the pixel result in progressBarHeight and updates the height of the progress bar's existing layout params. Every constructor goes through init, so by the time a host can call the setter the bar normally exists and already has the RelativeLayout params that addView attached. Changing height on the generic ViewGroup.LayoutParams and calling setLayoutParams triggers a relayout without needing to know the concrete params type.

There are a few edge cases. A value below 1 is ignored, because a zero or negative height would either hide the bar in a way the visibility logic in onProgressChanged and updateViewState does not expect, or be meaningless. The conversion truncates to an int, so 1 dp at density 0.75 would become 0 px. I clamp the result to at least 1 pixel. If initViews threw part way through, progressBar can be null or lack params. In that case only the field is updated and nothing else is attempted, in line with the defensive style of the class. The comment on progressBarHeight is now incomplete, so I rewrite it to say the 5 px default comes from initViews and the setter replaces it with a density-scaled pixel value.

Some examples. Today, on a density 3.0 screen the bar is 5 px, and on a density 1.0 screen it is also 5 px. A host calling the setter with 2 on the density 3.0 screen gets 6 px, and on the density 1.0 screen it gets 2 px. Calling it with 0 leaves the bar at 5 px. Calling it with 1 on a 0.75 density screen gives 1 px rather than 0.

A test should check three things. Without the setter the bar's layout height stays 5. A positive dp value produces a height equal to the value times the display density, truncated with a floor of 1. Non-positive input leaves both the field and the layout params unchanged. No callers need to change.

@@ -77,8 +77,10 @@
     private ImageButton closeButton = null;
     private OnClickListener backClickListener;
     /**
-     * Applied with COMPLEX_UNIT_PX in initViews, which returns the value unchanged, so the bar is
-     * 5 physical pixels high on every screen density.
+     * Height of the progress bar in physical pixels. initViews applies the default with
+     * COMPLEX_UNIT_PX, which returns the value unchanged, so by default the bar is 5 physical
+     * pixels high on every screen density; setProgressBarHeightDp replaces it with a
+     * density-scaled pixel value.
      */
     private int progressBarHeight = 5;
     private ProgressBar progressBar = null;
@@ -187,6 +189,25 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Sets the progress bar height in density-independent pixels so it keeps the same visual
+     * thickness on every screen. Values below 1 are ignored and the result is at least 1 pixel.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        progressBarHeight = Math.max(1, heightPx);
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params != null) {
+                params.height = progressBarHeight;
+                progressBar.setLayoutParams(params);
+            }
+        }
     }
 
     /**
